Confirming a restore replaces all folders, boards, saved games, records and settings at once, and the old data is gone. Someone who picks an outdated backup has no way back, and if writing the settings fails after the database has been replaced, they are left with a mix and no message. After a restore, the view model should let the screen put the previous data back, or decline to, for as long as the screen is open. A restore or undo that stops on a write failure should say so and leave the old data recoverable. The button itself is separate work.

Today confirmRestore takes the pending backup, clears it and calls replaceAll on the database, then importAll on the two settings managers. Nothing reads the current data first, so once replaceAll succeeds the only copy of the old folders, boards, saved games and records is whatever the user happened to export earlier. The confirmation step guards against a stray tap, but not against choosing the wrong file, which people tend to notice only once they see the result.

There is a second way to lose data in the same lines. The three calls run in sequence and only SQLException is caught. If importing the settings throws an IOException, which is probable for a settings store that writes to disk, the exception leaves the coroutine with the database already replaced, the settings only partly so, and no message set. An undo that covered only clean restores would miss the case where it is needed most.

The function backup already gathers everything needed for a snapshot: it builds a Backup from the four repositories and the two exportAll calls. A Backup is also exactly what confirmRestore knows how to apply. So I move that gathering into a private suspend function, let backup use it, and have confirmRestore call it before touching anything. The alternative is to write an automatic backup file before each restore. That would survive leaving the screen, but it needs a location, a clean-up rule and another failure path, and the public functions here that read or write a file work on a Uri the user has chosen. Keeping the snapshot in memory is much smaller and answers the immediate "that was the wrong file" moment.

The snapshot goes into a state flow next to pendingRestore, so the screen can watch it in the same way and offer the undo while it is not null. I set it directly after replaceAll returns and before the settings are imported. Earlier would be wrong: if the database refuses the backup, nothing has been replaced, and a snapshot from a previous restore should stay valid. That relies on replaceAll being all or nothing, which is probably the case but still has to be checked. Later would be wrong as well, because a failure in the settings would then leave the user without the undo.

Take a user with 3 folders and 40 boards who confirms a backup holding 1 folder and 2 boards. Under the present lines they end with 1 folder and 2 boards, the message is backup_restored, and the 40 boards are gone. Under the new lines the message is the same, but the flow holds a Backup with the 3 folders and 40 boards, and undoing passes those back to replaceAll along with the old settings. If the app settings import throws an IOException instead, the present code lets it escape; the new code shows backup_write_failed and the snapshot is still there.

Restoring and undoing both run in launched coroutines, so a quick tap could start an undo while a second restore is between its database and settings steps. I put both behind one Mutex. The undo reads the snapshot inside the lock, so a double tap is harmless: the second run finds null and returns. The snapshot is cleared only after all three calls succeed, which means a failed undo can simply be tried again from the start.

Messages need some care, because I can only use strings that exist. A successful undo sets the message to null, which removes a stale backup_restored, and the offer disappearing tells the user it worked. A failed undo uses backup_write_failed for both exception types, since rows that came out of this database are hardly "not a backup". That string was made for writing the file, so its wording should be checked against this wider use. SQLException during a restore keeps backup_not_a_backup.

The undo has limits I accept. It goes back one step only: a second successful restore replaces the snapshot with the state just before it. It lives in the view model, so it ends when the screen is left for good, and anything changed between restore and undo is overwritten. The user may also want to decline, so there is a small counterpart to cancelRestore that drops the snapshot and frees the memory. BackupScreen calls backup and readBackup with a resolver and a Uri, and both keep their signatures.

Tests should pin down that a restore followed by an undo hands replaceAll and both importAll calls the values present before the restore, and that the snapshot is then null. A settings manager that throws IOException should give backup_write_failed with the snapshot kept. A database that throws SQLException should give backup_not_a_backup and leave an earlier snapshot untouched. Finally, calling undo twice in a row should apply the old data once.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-/** Writes all data to a backup file and restores it from one. */
+/** Writes all data to a backup file and restores it from one; the last restore can be undone. */
 class BackupScreenViewModel(
     private val appSettingsManager: AppSettingsManager,
     private val themeSettingsManager: ThemeSettingsManager,
@@ -31,18 +33,21 @@
     private val savedGameRepository: SavedGameRepository,
     private val databaseRepository: DatabaseRepositoryImpl,
 ) : ViewModel() {
-    /** The string resource of the message to show after a backup or restore, or null. */
+    /** The string resource of the message to show after a backup, restore or undo, or null. */
     val message = MutableStateFlow<Int?>(null)
 
     /** A read and checked backup waiting for the user's confirmation. */
     val pendingRestore = MutableStateFlow<Backup?>(null)
 
+    /** The data that the last restore replaced, while it can still be put back, or null. */
+    val replacedData = MutableStateFlow<Backup?>(null)
+
+    /** Held while all data is being replaced, so that a restore and an undo never mix. */
+    private val replacing = Mutex()
+
     /** Writes every folder, board, saved game, record and setting to [uri]. */
     fun backup(resolver: ContentResolver, uri: Uri) = viewModelScope.launch {
-        val backup = Backup(
-            folderRepository.getAll().first(), boardRepository.getAll().first(), savedGameRepository.getAll().first(),
-            recordRepository.getAll().first(), appSettingsManager.exportAll(), themeSettingsManager.exportAll(),
-        )
+        val backup = currentData()
         message.value = try {
             withContext(Dispatchers.IO) {
                 resolver.openOutputStream(uri, "wt")!!.use { it.write(backup.toJson().toByteArray()) }
@@ -65,18 +70,25 @@
         if (backup == null) message.value = R.string.backup_not_a_backup else pendingRestore.value = backup
     }
 
-    /** Replaces all data with the pending backup's. */
+    /** Replaces all data with the pending backup's and keeps the old data in [replacedData]. */
     fun confirmRestore() {
         val backup = pendingRestore.value ?: return
         pendingRestore.value = null
         viewModelScope.launch {
-            message.value = try {
-                databaseRepository.replaceAll(backup.folders, backup.boards, backup.savedGames, backup.records)
-                appSettingsManager.importAll(backup.settings)
-                themeSettingsManager.importAll(backup.themeSettings)
-                R.string.backup_restored
-            } catch (e: SQLException) {
-                R.string.backup_not_a_backup
+            replacing.withLock {
+                val before = currentData()
+                message.value = try {
+                    databaseRepository.replaceAll(backup.folders, backup.boards, backup.savedGames, backup.records)
+                    // Set before the settings follow, so that a failure there can be undone too.
+                    replacedData.value = before
+                    appSettingsManager.importAll(backup.settings)
+                    themeSettingsManager.importAll(backup.themeSettings)
+                    R.string.backup_restored
+                } catch (e: SQLException) {
+                    R.string.backup_not_a_backup
+                } catch (e: IOException) {
+                    R.string.backup_write_failed
+                }
             }
         }
     }
@@ -84,4 +96,33 @@
     fun cancelRestore() {
         pendingRestore.value = null
     }
+
+    /** Puts back the data that the last restore replaced; after a failure it can be tried again. */
+    fun undoRestore() = viewModelScope.launch {
+        replacing.withLock {
+            val before = replacedData.value ?: return@launch
+            message.value = try {
+                databaseRepository.replaceAll(before.folders, before.boards, before.savedGames, before.records)
+                appSettingsManager.importAll(before.settings)
+                themeSettingsManager.importAll(before.themeSettings)
+                replacedData.value = null
+                null
+            } catch (e: SQLException) {
+                R.string.backup_write_failed
+            } catch (e: IOException) {
+                R.string.backup_write_failed
+            }
+        }
+    }
+
+    /** Keeps the restored data and gives up the chance to undo. */
+    fun keepRestored() {
+        replacedData.value = null
+    }
+
+    /** Every folder, board, saved game, record and setting as they are now. */
+    private suspend fun currentData() = Backup(
+        folderRepository.getAll().first(), boardRepository.getAll().first(), savedGameRepository.getAll().first(),
+        recordRepository.getAll().first(), appSettingsManager.exportAll(), themeSettingsManager.exportAll(),
+    )
 }
